MainMeta spells out the same knowledge several times. The feed fields are assigned one by one in both the constructor and reset, the pending notice is wiped in two places, and the two product checks repeat the same null-guarded streetType lookup. Copying an instance relies on a long run of setter calls that nothing ties to the values describing a feed, so a forgotten field goes unnoticed. Make each of these rules live in one place, so that future fields and rules are harder to miss. Callers must see exactly the results they get today.

MainMeta is a mutable holder, and its weakness is repetition rather than wrong behaviour. Seven values that describe a feed, namely clipId, title, dataType, showType, privated, tags and params, are assigned in the constructor and then again, interleaved with other work, when an instance is pointed at a new feed. Anyone who changes how one of those is stored has to find both blocks and keep them in step by eye.

The notice pair has the same trouble on a smaller scale. Resetting sets noticeJson and noticeType to null, and clearJumpData sets the same two to null before also dropping the draft. The draft is the one real difference between the two operations, and today, apart from the comments, you find it only by comparing two lists of assignments. If the notice ever gains a third part, it is easy to clear it in one place and leave it stale in the other.

The two product checks are near copies. Each tests params for null, reads streetType and compares it with a literal; only the "1" and the "2" differ. The `params == null ? false : ...` form is also a roundabout way to write a conjunction. One private predicate that takes the expected value states the rule once and leaves each public method as a single readable call.

The copy method is the most interesting case. It passes eight values to the constructor and then makes nine setter calls for the rest, among them tag, sub and lbs, which belong to the feed just as much as the title does. Nothing connects that run of setters with what a feed consists of. If a new feed value is introduced and its setter call is forgotten here, the code compiles and the copy silently carries a default.

I therefore build the copy through reset on a fresh instance. Its parameter list holds ten values: the seven shared ones plus tag, sub and lbs. When that list grows, the call inside clone stops compiling until someone supplies the new value, which is a better reminder than a missing setter. The other seven fields, main, isRemote, userId, draft, noticeJson, noticeType and hideOpenMenu, are then carried over explicitly, because reset either leaves them alone or clears them.

The order matters there. Since reset nulls the notice pair and turns hideOpenMenu off, those three have to be restored after the call and never before it. On a fresh instance the clearing itself does nothing, so the end state is the full set of seventeen fields, just as now. The copy stays shallow as well, because the same tags and params references are passed straight through.

For the shared assignments I prefer a private describeFeed over having the constructor call reset. The resetting path stores the tag through setTag, which a subclass can override, and CommunityMeta does extend this class. Calling an overridable method while the object is still under construction would be a new hazard brought in for the sake of tidiness. A private method cannot be overridden, so the constructor remains as safe as it is today.

For the same reason tag does not go into describeFeed. Resetting keeps calling setTag, so a subclass that customises it, if there is one, is still consulted. That call now happens once all seven shared fields are in place, where before it came right after clipId. This would matter only to an override that reads or sets the other fields during the call, which is unlikely, but CommunityMeta is worth a quick check on that point.

The constructor also assigns false to hideOpenMenu and lbs. Both are boolean fields of an object that has only just been created, so they are false already and the assignments say nothing. I let them go and extend the constructor's comment, which lists the fields that keep their defaults, to name those two along with isRemote. Resetting is different: the instance may have been used before, so there hideOpenMenu still has to be set to false explicitly and lbs still takes its argument.

Take an instance with clipId "12", tag "a", sub 3, lbs true, hideOpenMenu true, draft "d" and noticeType "n". At present clone gives the constructor "12" and the title, and the setters then fill in "a", 3, true, true, "d" and "n". Under the new code reset receives "12", "a", 3 and true directly and leaves the notice null and hideOpenMenu false, and the calls after it put back "d", "n" and true. Both routes finish with identical fields.

For the product checks, take params mapping streetType to "2". Today isProductSelected compares "1" with "2" and gives false, while isProductGroup compares "2" with "2" and gives true. With the shared predicate the same two comparisons take place and the answers match. With params null, the conditional yields false now and the short-circuited conjunction yields false afterwards. A map without the key gives a null value, and because the literal is the receiver of equals, that is false too rather than an exception.

I leave clearJumpData and resetting as distinct operations. It is tempting to have resetting call clearJumpData, since both wipe the notice, but that would also drop the draft, which survives a reset today. The main screen's event code asks for the draft and clears the jump data as separate steps, so losing the draft earlier could probably swallow one that is still waiting. A small clearNotice that covers only the pair keeps that difference intact and makes it obvious.

Nothing changes for callers. The public fields, the constructor signature, the getters and the return types stay as they are, and the three new helpers are private. Code such as FixNavActivity, which clones a meta and reads its notice type, gets the same values. I also stop short of introducing constants for "1" and "2": each would be used exactly once, right under a method name that already explains it.

A test worth having fills all seventeen fields with non-default values, clones the instance and compares every field, asserting that tags and params are the same references. A second one should reset a populated instance and check that the notice pair is null and hideOpenMenu is false while draft, userId, main and isRemote survive. A third can run the product checks over null params, a missing key, "1" and "2". Together these pin down the places where the consolidation could slip.

@@ -46,61 +46,63 @@
      * copy, so a change made through either object shows up in both.
      */
     public MainMeta clone() {
-        MainMeta mainMeta = new MainMeta(clipId, title, dataType, showType, main, privated, tags, params);
-        mainMeta.setTag(tag);
+        MainMeta mainMeta = new MainMeta().reset(clipId, tag, title, dataType, showType, privated,
+                tags, sub, lbs, params);
+        // reset leaves these alone or clears them, so they have to be carried over after it
+        mainMeta.setMain(main);
+        mainMeta.setRemote(isRemote);
+        mainMeta.setUserId(userId);
         mainMeta.setDraft(draft);
         mainMeta.setNoticeJson(noticeJson);
         mainMeta.setNoticeType(noticeType);
-        mainMeta.setUserId(userId);
-        mainMeta.setRemote(isRemote);
         mainMeta.setHideOpenMenu(hideOpenMenu);
-        mainMeta.setSub(sub);
-        mainMeta.setLbs(lbs);
         return mainMeta;
     }
 
     /**
      * Fields that are not passed in keep their Java defaults: tag, draft, noticeJson, noticeType
-     * and userId are null, sub is 0 and isRemote is false.
+     * and userId are null, sub is 0, and isRemote, hideOpenMenu and lbs are false.
      */
     public MainMeta(String clipId, String title,
                     IReLoadableMainActivity.DataType dataType,
                     CardLink.ShowType showType, boolean main, boolean privated,
                     List<ClipMeta.Tag> tags, Map<String, String> params) {
+        describeFeed(clipId, title, dataType, showType, privated, tags, params);
+        this.main = main;
+    }
+
+    /**
+     * Sets the feed fields that the constructor and reset have in common. It is private so that
+     * the constructor never runs code from a subclass; reset stores the tag itself, via setTag.
+     */
+    private void describeFeed(String clipId, String title,
+                              IReLoadableMainActivity.DataType dataType,
+                              CardLink.ShowType showType, boolean privated,
+                              List<ClipMeta.Tag> tags, Map<String, String> params) {
         this.clipId = clipId;
-        this.title = title;
-        this.dataType = dataType;
-        this.showType = showType;
-        this.main = main;
-        this.privated = privated;
-        this.tags = tags;
-        hideOpenMenu = false;
-        lbs = false;
-        this.params = params;
-    }
-
-    /**
-     * Reuses this object for a new feed and returns it for chaining. noticeJson and noticeType are
-     * cleared and hideOpenMenu goes back to false. main, isRemote, userId and draft keep their
-     * previous values, so stale draft data survives unless clearJumpData runs.
-     */
-    public MainMeta reset(String clipId, String tag, String title,
-                          IReLoadableMainActivity.DataType dataType,
-                          CardLink.ShowType showType, boolean privated,
-                          List<ClipMeta.Tag> tags, int sub , boolean lbs, Map<String, String> params) {
-        this.clipId = clipId;
-        this.setTag(tag);
         this.title = title;
         this.dataType = dataType;
         this.showType = showType;
         this.privated = privated;
         this.tags = tags;
-        this.noticeJson = null;
-        this.noticeType = null;
-        this.hideOpenMenu = false;
+        this.params = params;
+    }
+
+    /**
+     * Reuses this object for a new feed and returns it for chaining. noticeJson and noticeType are
+     * cleared and hideOpenMenu goes back to false. main, isRemote, userId and draft keep their
+     * previous values, so stale draft data survives unless clearJumpData runs.
+     */
+    public MainMeta reset(String clipId, String tag, String title,
+                          IReLoadableMainActivity.DataType dataType,
+                          CardLink.ShowType showType, boolean privated,
+                          List<ClipMeta.Tag> tags, int sub , boolean lbs, Map<String, String> params) {
+        describeFeed(clipId, title, dataType, showType, privated, tags, params);
+        this.setTag(tag);
         this.sub = sub;
         this.lbs = lbs;
-        this.params = params;
+        this.hideOpenMenu = false;
+        clearNotice();
         return this;
     }
 
@@ -193,10 +195,18 @@
      * fields untouched.
      */
     public void clearJumpData(){
-        noticeType=null;
-        noticeJson=null;
+        clearNotice();
         draft=null;
     }
+
+    /**
+     * Clears the notice type and JSON only. The draft is kept, because reset must not drop it.
+     */
+    private void clearNotice() {
+        noticeType = null;
+        noticeJson = null;
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -276,10 +286,17 @@
      * "2", so at most one of the two can be true.
      */
     public boolean isProductSelected() {
-        return params == null ? false : "1".equals(params.get("streetType"));
+        return hasStreetType("1");
     }
 
     public boolean isProductGroup() {
-        return params == null ? false : "2".equals(params.get("streetType"));
+        return hasStreetType("2");
+    }
+
+    /**
+     * False when params is null or has no streetType entry.
+     */
+    private boolean hasStreetType(String streetType) {
+        return params != null && streetType.equals(params.get("streetType"));
     }
 }
